When the shared SAST flow fails partway, it leaves traces of a scan that never starts. The SAST cache is updated for the repository, and the project is created, before the active features are even looked up, so an error in that lookup leaves an empty project and a cache that has already moved on. A failed project creation also leaves the cache updated. A project should appear only once everything the scan needs is known, and the cache should change only after the scan is queued. Successful scans, returned results and raised errors should stay as they are.

The problem is the order in which performSastScan touches the outside world. Once the commits are known to contain supported files, it calls sastManager.updateCache with the repository id, then works out the project arguments, calls projectManager.createWsProject, and only after that asks sastManager.getActiveFeatures for the features of the connection. The scan itself is queued last, through scanManager.createSastScan. Two lasting effects therefore come before a lookup that can still go wrong.

Nothing forces that order. getActiveFeatures takes only logContext and connectionData, and connectionData is available from the top of the method, where a null value already ends the flow with INVALID_CREDENTIALS. The lookup needs neither the project nor the cache. It sits late only because its result is an argument of createSastScan, and that is no reason to create a project first.

Take a repository with id 42 and a connection for which getActiveFeatures throws. With the present lines, updateCache runs for 42, createWsProject runs and produces a project, and then the exception leaves the method. createSastScan is never reached. The outcome is a project with no scan behind it and a cache that was updated for a scan that does not exist. With the new order, the lookup throws first, and neither updateCache nor createWsProject is called.

A second case is a failure in createWsProject itself. Today the cache for repository 42 is already updated when the exception leaves, although there is no project and no scan. Moving only the feature lookup would not help here, because the cache call would still come first. That is why I treat the two moves as one fix: lookups first, then the project, then the scan, and the cache at the very end.

I have to be careful about what updateCache means. It takes a repository id and runs in the path that triggers a scan, so it probably records that SAST has been started for that repository. If so, writing it after createSastScan returns is the honest moment. It still has to be checked that neither createWsProject nor createSastScan reads that cache entry during the same event, since they would now see the older value.

The late cache update has a price. If updateCache throws, the scan is already queued, and the caller gets an exception instead of IN_PROGRESS. Today the same exception stops the flow before a project exists. I accept this, because a queued scan with a stale cache is closer to the truth than an updated cache with no scan. I also don't want to swallow the error, since that would hide a failure which reaches the caller today.

The alternative would be to keep the order and clean up on failure: catch the exception, remove the project and restore the cache. Nothing in this method offers a way to undo either step, and a cleanup can fail too. Putting the calls in the right order needs no recovery code at all, and it uses only calls that the method makes already with the same arguments.

I keep the feature lookup after the check for supported files rather than placing it right beside getConnectionData. Commits without supported files return NO_SUPPORTED_FILES_DETECTED today without asking for features. Moving the lookup above that check would add a call for every such event, and a failing lookup would turn a harmless result into an exception. So it belongs directly after the "Triggering SAST scan..." message.

With the order now carrying meaning, I want it to be readable at a glance. At present the cache call and the feature lookup are separated by a run of locals that serve only createWsProject: the unique install and account ids, the owner, the setup org token, the group flag and the branch name for the project. I move that preparation, together with the call, into a private method. performSastScan then reads as lookup, create, queue, record.

The url, org token, user key and user email at the top of performSastScan are used only for the project creation, so they move along. A small side effect is that they are no longer read when the connection data is missing or no supported files are found. They are plain getters on wsIdentifiers, which getConnectionData receives anyway, so I expect no visible difference from that.

The values handed to createWsProject must not shift. Suppose wsOrgToken is T, the install id is 77 and the account id is 9, in ONE_TO_ONE mode. Before and after, the unique ids are T_77 and T_9, the owner is null and createGroups is false. In MANY_TO_ONE mode the owner is the account name and createGroups is true. I leave the prefix on the inherited wsOrgToken, because existing projects may be matched by those ids.

The check run, modified installation, pull request and push events all call performSastScan and take a SastCheckRunType back. Its signature stays as it is, and so do its three results, so none of them has to change. An exception from the feature lookup or from project creation still travels to them unaltered; I add no catch. What they would notice is only what is left behind after a failure, and the later moment of the cache update.

One gap remains. If createSastScan itself throws, the project already exists, because the scan needs both the project and its token. That cannot be avoided by ordering, but the cache is at least untouched in that case, whereas today it is updated. The comments that describe the sequence, at the head of the file and inside the method, have to follow the new order, otherwise they would mislead the next reader.

A test should pin the sequence with mocked managers. On the good path, getActiveFeatures comes before createWsProject, then createSastScan, then updateCache, and IN_PROGRESS is returned. With getActiveFeatures throwing, createWsProject, createSastScan and updateCache must never be called. With createWsProject or createSastScan throwing, updateCache must never be called. A last case with no supported files should confirm that getActiveFeatures stays untouched, and another should compare the project arguments for ONE_TO_ONE and MANY_TO_ONE.

@@ -1,9 +1,9 @@
 /*
  * Base for GitHub events that can trigger scans. It supplies the ordered filter rules that decide
  * whether an event is scanned. It also provides a shared SAST flow: check connection data, verify
- * the commits touch supported files, create the project and queue a SAST scan. Rule priorities
- * come from each rule's position in the list, so inserting or removing a rule renumbers every rule
- * after it.
+ * the commits touch supported files, look up the active features, create the project, queue a SAST
+ * scan and then update the SAST cache. Rule priorities come from each rule's position in the list,
+ * so inserting or removing a rule renumbers every rule after it.
  */
 package com.valsanor.bolt.op.webhook.handler.events.ghe;
 
@@ -97,6 +97,15 @@
 
     /**
      * Perform SAST scan
+     * <p>
+     * The order of the steps matters when one of them fails:
+     * <ul>
+     * <li>the active features are looked up before the project is created, so a failed lookup
+     * leaves no project without a scan</li>
+     * <li>the SAST cache is updated only after the scan is queued, so a failed project creation or
+     * a failed scan creation leaves the cache as it was</li>
+     * </ul>
+     * Exceptions from any step are passed on to the caller.
      *
      * @param logContext log context
      * @return the resulting SAST check run type
@@ -117,13 +126,6 @@
                                                List<Commit> commits,
                                                String customProductName,
                                                String prId) {
-        // The URL comes from the identifiers passed in, not from the inherited wssUrl used
-        // elsewhere.
-        final String wssUrl = wsIdentifiers.getWssUrl();
-        final String orgToken = wsIdentifiers.getOrgToken();
-        final String userKey = wsIdentifiers.getUserKey();
-        final String userEmail = wsIdentifiers.getServiceUserEmail();
-
         // Missing connection data returns INVALID_CREDENTIALS before any metadata, cache or
         // project work.
         SastConnectionData connectionData = sastManager.getConnectionData(logContext, wsIdentifiers);
@@ -133,15 +135,48 @@
         }
         logger.info(logContext, "SAST configuration is valid, continuing...");
         List<Metadata> metadataList = sastManager.createMetadata(logContext, commits, ghAccessToken, scmRepoIdentifiers, commitId, ghInstallId, repository, branch, repoWsConf, globalSettings);
-        // If the commits touch no supported files, the method returns before the cache update,
-        // project creation and scan.
+        // If the commits touch no supported files, the method returns before the feature lookup,
+        // project creation, scan and cache update.
         boolean supportedFilesDetected = sastManager.verifyCommitMetadata(logContext, metadataList, scmRepoIdentifiers, commits);
         if (!supportedFilesDetected) {
             return SastCheckRunType.NO_SUPPORTED_FILES_DETECTED;
         }
         logger.info(logContext, "Triggering SAST scan...");
-        // The cache is updated by repository id before the project is created.
+        // The active features come from the SAST connection and need no project, so they are looked
+        // up while nothing has been created or cached yet.
+        Set<String> activeFeatures = sastManager.getActiveFeatures(logContext, connectionData);
+        // The app id and secret name come from the identifiers.
+        String secretName = wsIdentifiers.getScmSecretName();
+        String ghAppId = wsIdentifiers.getScmAppId();
+        Project wsProject = createSastProject(logContext, wsIdentifiers, repoWsConf, ghInstallId, repository, commitId, baseBranch, customProductName);
+        scanManager.createSastScan(logContext, repository, ghAppId, secretName, commitId, commitUrl, branch, baseBranch, ghInstallId,
+                wsIdentifiers, wsProject, wsProject.getToken(), repoWsConf.getSastScanConfig(), repoWsConf.getSASTSettings(), prId, activeFeatures);
+        // The cache is updated by repository id only now that the scan is queued. IN_PROGRESS is
+        // returned without waiting for any scan result.
         sastManager.updateCache(logContext, repository.getId());
+        return SastCheckRunType.IN_PROGRESS;
+    }
+
+    /**
+     * Create the project that a SAST scan is queued for
+     *
+     * @param logContext log context
+     * @return the created project
+     */
+    private Project createSastProject(ScmLogContext logContext,
+                                      LorleRixIdentifiers wsIdentifiers,
+                                      RepositorySettings repoWsConf,
+                                      String ghInstallId,
+                                      Repository repository,
+                                      String commitId,
+                                      String baseBranch,
+                                      String customProductName) {
+        // The URL comes from the identifiers passed in, not from the inherited wssUrl used
+        // elsewhere.
+        final String wssUrl = wsIdentifiers.getWssUrl();
+        final String orgToken = wsIdentifiers.getOrgToken();
+        final String userKey = wsIdentifiers.getUserKey();
+        final String userEmail = wsIdentifiers.getServiceUserEmail();
         String uniqueGhInstallId = wsOrgToken + "_" + ghInstallId;
         String accountId = repository.getAccount().getId();
         String uniqueAccountId = wsOrgToken + "_" + accountId;
@@ -155,16 +190,7 @@
         // and the base branch.
         String branchNameForProject = repoWsConf.getScanSettings().getBranchNameForWsProject(repository.getDefaultBranch(), baseBranch);
         // baseBranch, not the pushed branch, is passed as the project's branch argument.
-        Project wsProject = projectManager.createWsProject(logContext, wssUrl, userEmail, userKey, repository, uniqueGhInstallId, orgToken, setupOrgToken, uniqueAccountId,
+        return projectManager.createWsProject(logContext, wssUrl, userEmail, userKey, repository, uniqueGhInstallId, orgToken, setupOrgToken, uniqueAccountId,
                 owner, branchNameForProject, baseBranch, createGroups, commitId, customProductName, repoWsConf);
-        String secretName = wsIdentifiers.getScmSecretName();
-        String ghAppId = wsIdentifiers.getScmAppId();
-        Set<String> activeFeatures = sastManager.getActiveFeatures(logContext, connectionData);
-        // The app id and secret name come from the identifiers, and the active features come from
-        // the SAST connection. IN_PROGRESS is returned once createSastScan returns, without
-        // waiting for any scan result.
-        scanManager.createSastScan(logContext, repository, ghAppId, secretName, commitId, commitUrl, branch, baseBranch, ghInstallId,
-                wsIdentifiers, wsProject, wsProject.getToken(), repoWsConf.getSastScanConfig(), repoWsConf.getSASTSettings(), prId, activeFeatures);
-        return SastCheckRunType.IN_PROGRESS;
     }
 }
